The break countdown does more work than it needs to on every tick. Once a second it allocates a fresh handler and a fresh callback and searches the view tree again for the counter text and the next button. It does this even though neither the views nor the timing source change during a break. When the page's view is torn down mid-countdown, the pending tick is still delivered a second later only to find nothing to update. Each tick should do only its real work: decrement, update the text and, at zero, finish. The visible behaviour stays exactly as it is now.

Today `doCounter` sets `mCounting` and calls `new Handler().postDelayed(new Runnable() {...}, 1000)`. So every second of a break builds a new `Handler` and a new anonymous `Runnable`. Inside that runnable, `rootView.findViewById(R.id.textCounter)` runs on every tick, and `rootView.findViewById(R.id.buttonNext)` runs once more when the count hits zero. `onCreateView` already looks up both views, but it keeps them only in locals, `textCounter` and `buttonNext`. The tick has to search the tree again because nothing holds them.

The views only change when the fragment's view is recreated. The handler only needs the main looper. So I keep the two views in fields, `mTextCounter` and `mButtonNext`. They are set in `onCreateView` from the lookups that already happen there and cleared in `onDestroyView` next to `rootView = null`. The tick becomes one field, `mTick`, a `Runnable` built once per fragment. `doCounter` shrinks to setting `mCounting` and posting `mTick` on a single `mHandler`. I create the handler lazily inside `doCounter` and do not use a field initialiser. That keeps the `new Handler()` call at the point where it runs today, which is the thread calling `setUserVisibleHint`, and avoids depending on which thread constructs the fragment.

Holding one handler also gives a cheap way to drop a pending tick when the view goes away. Today, if the view is destroyed mid-break, the already posted runnable still fires a second later. It sets `mCounting` to false, sees `rootView == null` and stops. In `onDestroyView` I call `mHandler.removeCallbacks(mTick)` and set `mCounting = false` directly. The end state is the same as the present late tick produces: no decrement, no pending tick, and `mCounting` false so a later visible hint can start a new chain. It just happens at teardown and avoids a useless wakeup. The guard inside the tick moves from `rootView != null` to `mTextCounter != null`. Both are set together in `onCreateView` and cleared together in `onDestroyView`. `mButtonNext` is assigned alongside `mTextCounter`, so it is non-null whenever the guard passes.

I considered simply hoisting the lookups and leaving the per-tick `Handler` in place. That fixes half the cost and still leaves no way to cancel a pending tick. A fully reusable runnable is the natural fit, since the body never captures anything per tick. It reads `mTimeCount` and the view fields directly. The runnable calls `doCounter()` to reschedule, which just re-posts itself.

Take a 30-second break shown and left alone. Under the present lines that is 30 `Handler` objects, 30 `Runnable` objects, 30 lookups of `textCounter` during ticks plus one of `buttonNext` at zero, on top of the two in `onCreateView`. Under the new lines it is one `Handler`, one `Runnable` and the two lookups in `onCreateView`. The text still goes 29, 28 … 0, and at 0 the button appears, the tick player stops and the alarm starts. If the view is destroyed with the count at 12, the present code fires one more tick about a second later that does nothing. The new code removes it immediately. Either way the count stays at 12, and a recreated view shows 12.

The next-button path is untouched. Its click still releases both players, sets `mTimeCount = 0` and calls `mListener.nextFragment()`. A tick still pending then decrements to -1 and takes the stop branch, just as the existing comment says. The players are null by then, so only the text changes, which is also what happens now. The `mTimeCount <= 0` check in `onCreateView` now uses `mButtonNext` rather than the old local. The button's click listener is set on the same object, so nothing there changes.

A test should pin down four things. Advancing the main looper by one second per tick decrements the text down to 0 and shows the next button exactly at 0. A second visible hint while a tick is pending does not double the rate. Destroying the view leaves no pending callback on the looper. Recreating the view after destroy and making it visible again resumes from the preserved count.

@@ -33,6 +33,35 @@
      * True while a tick is pending, so a page shown again keeps its one countdown chain.
      */
     private boolean mCounting;
+    /**
+     * Counter text and next button, looked up once per view instead of on every tick.
+     */
+    private TextView mTextCounter;
+    private View mButtonNext;
+    /**
+     * One handler and one tick runnable serve the whole countdown, so a tick allocates nothing.
+     */
+    private Handler mHandler;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            if (mTextCounter != null) {
+                mTextCounter.setText(String.valueOf(--mTimeCount));
+                if (mTimeCount > 0) {
+                    doCounter();
+                } else {
+                    mButtonNext.setVisibility(View.VISIBLE);
+                    if (mTickPlayer != null) {
+                        mTickPlayer.stop();
+                    }
+                    if (mAlarmPlayer != null) {
+                        mAlarmPlayer.start();
+                    }
+                }
+            }
+        }
+    };
 
     public TimerFragment() {
         // Required empty public constructor
@@ -61,11 +90,11 @@
         mTickPlayer = MediaPlayer.create(rootView.getContext(), R.raw.tick);
         mAlarmPlayer = MediaPlayer.create(rootView.getContext(), R.raw.alarm);
 
-        TextView textCounter = rootView.findViewById(R.id.textCounter);
-        textCounter.setText(String.valueOf(mTimeCount));
+        mTextCounter = rootView.findViewById(R.id.textCounter);
+        mTextCounter.setText(String.valueOf(mTimeCount));
 
-        final View buttonNext = rootView.findViewById(R.id.buttonNext);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
+        mButtonNext = rootView.findViewById(R.id.buttonNext);
+        mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mTickPlayer != null) {
@@ -84,7 +113,7 @@
         });
         // A view made again after the count ended shows the next button at once
         if (mTimeCount <= 0) {
-            buttonNext.setVisibility(View.VISIBLE);
+            mButtonNext.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -94,6 +123,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        mTextCounter = null;
+        mButtonNext = null;
+        // A tick left pending would only find the view gone, so drop it now
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        mCounting = false;
         if (mTickPlayer != null) {
             mTickPlayer.release();
             mTickPlayer = null;
@@ -126,26 +162,9 @@
      */
     private void doCounter() {
         mCounting = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCounting = false;
-                if (rootView != null) {
-                    TextView textCounter = rootView.findViewById(R.id.textCounter);
-                    textCounter.setText(String.valueOf(--mTimeCount));
-                    if (mTimeCount > 0) {
-                        doCounter();
-                    } else {
-                        rootView.findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
-                        if (mTickPlayer != null) {
-                            mTickPlayer.stop();
-                        }
-                        if (mAlarmPlayer != null) {
-                            mAlarmPlayer.start();
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mTick, 1000);
     }
 }
